The switch-count page for a UPSR circuit checks for nodes with only partial switch-count support once, on the first entry that has a model, and never again. If no node is affected at that moment, or if another node becomes affected later, the user is never told that Baseline and Clear will not work properly there. Every entry should warn about affected nodes not yet reported, including a reported node that now has more than one selector. Limits already reported must not be repeated, and a later warning should say that it adds to an earlier one.

The warning hangs on a single flag. `enteringPage` looks at the partial-support nodes only while `firstTime` is true, and it sets `firstTime` to false at the end of the same block, outside the `map.size() > 0` test. So the one chance is used up by any entry that has a model, whether or not there is anything to warn about. The flag records that a check took place, while the user cares about which nodes have been named.

That matters because the answer can change. The node map is read right after `refreshNow()`, on a page that the user can enter many times. Its content probably depends on which nodes the circuit crosses and on what is known about them at that moment, so a node can turn up on the second or fifth entry. The user then reads counts and presses Baseline or Clear on a node where the message itself says these will not properly function, and nothing says so.

Take a first entry with an empty map and a second with NodeA mapped to 1. Under the present lines the first entry skips the message and still clears `firstTime`, so the second entry never fetches the map and NodeA goes unmentioned. Under the new lines the first entry finds nothing and leaves `firstTime` true. The second lists NodeA with the same opening text as today, because no warning has come before it.

The smallest remedy would be to move `firstTime = false` inside the size test, so that only a shown warning uses it up. That cures the empty first entry but not a node that appears after another has been reported. Dropping the flag altogether goes too far the other way, since the same warning would then greet the user on every visit. What the page needs to remember is what it has said, so I keep a map of warned nodes in the pane and compare each entry's nodes against it.

I key that memory by node name rather than by the `INodeModel` object. The name is all that the message shows, so it is the right measure of what the user has been told, and it does not depend on the same node object coming back after a refresh. A renamed node would be reported once more under its new name, which seems right to me. Names are presumably unique among the nodes of a circuit.

The selector count has to be remembered too. A node with more than one selector appears in a second list, which says that its counts indicate switches on the first selector only. If NodeA is reported with count 1 and later comes back with count 2, that second statement has never been made for it. So a node counts as already handled only if it was reported with more than one selector, or if it still has at most one. A drop from 2 to 1 brings nothing new and stays quiet.

A fuller example is a first warning for NodeA with 1, followed by an entry with NodeA at 2 and NodeB at 1. The present lines show nothing on that second entry. The new lines show both nodes in the first list and NodeA in the selector list, then remember 2 and 1, so a third entry with the same map is silent. Because this shorter list could be mistaken for the whole picture, any warning after the first opens with "This adds to the earlier warning." I keep `firstTime` for that purpose: it now stays true until a warning has actually been shown, and since it is package-private, keeping the name also spares any other class in the package that might read it.

The order of the steps matters at the end. New nodes are gathered in a local map and copied into the remembered one only after `ErrorMsg.displayWarning` returns. If that call throws, the nodes stay unreported and the next entry tries again, just as the flag stays true today in that case. There is still at most one warning per entry, and none when nothing is new. The class comment and the comment on the flag both describe a one-time check, so they have to change as well.

Tests should pin down an empty first entry followed by an affected node, two identical entries giving one warning, a new node alongside an old one naming only the new one, and a count going from 1 to 2 listing the node again in both lists. An entry without a model should still warn about nothing and leave the next entry free to warn. The very first warning should keep its present text exactly, with the extra opening sentence appearing only from the second onwards.

@@ -1,7 +1,7 @@
 /*
  * Shows switch-count performance data for a UPSR circuit, forcing a reset and refresh of the
- * CedUpsrPmTableModel every time the page is entered. On the first entry that has a model, it
- * warns once about nodes with only partial switch-count support.
+ * CedUpsrPmTableModel every time the page is entered. Each entry that has a model warns about nodes
+ * with only partial switch-count support, unless an earlier warning already covered them.
  */
 package sellatix.cms.ui.circuits;
 
@@ -12,15 +12,22 @@
 import sellatix.util.ErrorMsg;
 import sellatix.util.NEMC;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class CedUpsrPmPane extends AbstractPmPane {
     /**
-     * Cleared only after the first entry that had a model, so a page entered without a model still
-     * warns later.
+     * Cleared only after a warning has been shown. Any later warning says that it adds to an
+     * earlier one.
      */
     boolean firstTime = true;
+
+    /**
+     * Names of the nodes already warned about, each with the selector count (Integer) that it had
+     * when it was last listed.
+     */
+    private final Map warnedNodes = new HashMap();
 
     public CedUpsrPmPane(String modelName, CircuitEditTabbedView circuitEditTabView){
         super(modelName, circuitEditTabView);
@@ -41,12 +48,16 @@
         super.enteringPage();
         refreshNow();
 
-        if (firstTime && model != null) {
+        if (model != null) {
             Map map = ((CedUpsrPmTableModel)model).getPartialPmSupportNodes();
             if (map.size() > 0) {
+                Map newNodes = new HashMap();
                 String msg = "";
                 String countMsg = "";
-                msg = "Switch count support is limited on the following nodes.\n" +
+                if (!firstTime) {
+                    msg = "This adds to the earlier warning.\n\n";
+                }
+                msg += "Switch count support is limited on the following nodes.\n" +
                     "On these nodes, Baseline and Clear will not properly function:\n";
 
                 Iterator it = map.keySet().iterator();
@@ -58,11 +69,17 @@
                     node = (INodeModel)it.next();
                     name = node.getName();
 
+                    // The map value is a selector count.
+                    nSelector = ((Integer)map.get(node)).intValue();
+                    if (isAlreadyWarned(name, nSelector)) {
+                        continue;
+                    }
+                    newNodes.put(name, map.get(node));
+
                     msg += "- " + name + "\n";
 
-                    // The map value is a selector count. Nodes with more than one selector are
-                    // listed again, since their counts cover only the first selector.
-                    nSelector = ((Integer)map.get(node)).intValue();
+                    // Nodes with more than one selector are listed again, since their counts cover
+                    // only the first selector.
                     if (nSelector > 1) {
                         countMsg += "- " + name + "\n";
                     }
@@ -74,12 +91,27 @@
                         "the first selector only:\n" + countMsg;
                 }
 
-                // A single warning lists every partial-support node, and adds the second list only
-                // when it is not empty.
-                ErrorMsg.displayWarning (this, NEMC.WID_ONLY_PARTIAL_SWITCH_COUNT_PARAM_1, msg);
+                // A single warning lists every node with something new to report, and adds the
+                // second list only when it is not empty. The nodes are remembered once it is shown.
+                if (newNodes.size() > 0) {
+                    ErrorMsg.displayWarning (this, NEMC.WID_ONLY_PARTIAL_SWITCH_COUNT_PARAM_1, msg);
+                    warnedNodes.putAll(newNodes);
+                    firstTime = false;
+                }
             }
-            firstTime = false;
         }
+    }
+
+    /**
+     * Tells whether earlier warnings already covered everything that applies to the node now.
+     */
+    private boolean isAlreadyWarned(String name, int nSelector) {
+        Integer warnedSelector = (Integer)warnedNodes.get(name);
+        if (warnedSelector == null) {
+            return false;
+        }
+        // A node listed with one selector was not yet reported as counting the first selector only.
+        return warnedSelector.intValue() > 1 || nSelector <= 1;
     }
 
     protected int getSaveColumnsIndex() {
